Saving the major-picking sheet with nothing ticked silently takes the school out of the volunteer table and sends the shortened table to the server. One tap on save is enough, and the user gets no sign that an entry is about to go. Make the sheet warn first: when a save would remove an entry that is in the table, the first tap should only show a message, and a second tap should carry it out. Picking another group or changing the ticks should require a fresh warning. Every other save must still go through on one tap.

The save helper, `doSave`, looks up the majors for the ids ticked in the sheet, finds the shown school's position in the table, filters that school out, and puts it back only if `selected` is not empty. With no majors to put back, the entry is simply left out and the shorter list is sent. That is deliberate, and it is a useful way to drop a school, but it happens on a single tap with no word to the user. The same result follows if the selection is empty for a reason the user did not intend, such as having just cleared the ticks, or probably saving before the majors have arrived.

The order of entries in a volunteer table matters to the person filling it in, so losing one by accident is costly: the school has to be found again, its majors ticked again, and it then joins at the end, because a school with no index is added at `schools.size`. A short warning before that one outcome is worth an extra tap.

I want the warning to appear only when an entry would really vanish. `doSave` already knows both facts needed: `selected` is empty, and `index` is zero or more. If the school is not in the table, an empty selection removes nothing, so asking would be noise. The check therefore belongs right after `index` is computed and before the filtered list is built. Putting it in the `onSave` lambda would mean repeating the lookup there.

Take a table of A, B and C with the sheet open on B and nothing ticked. Today `index` is 1, the filter gives A and C, nothing is inserted, and A and C go out on the first tap. With the warning in place, the first tap finds an empty selection at index 1, shows the message and returns, so nothing is sent. The second tap passes the check and sends A and C, exactly as now. With one major ticked for B, `selected` is not empty, so the first tap sends A, the updated B and C. For a school D outside the table, `index` is -1 and an empty selection still sends A, B and C at once.

The helper needs to remember that the warning was given. A plain field on this class is a poor place, since the object is probably created afresh when the enclosing composable runs again. A remembered `MutableState` in `invoke` survives recomposition and goes away with the sheet. It is passed to `doSave` as a holder, in line with how the page data and current group are already passed, so the value is read at click time.

A warning for one school must not count for another. I key the remembered state on the same expression `doSave` uses to choose its school, `currentGroupSchoolData.value ?: schoolData`, together with `selectedMajorIds`. Picking a different group or ticking and unticking a major then starts from false without each callback having to clear a flag. The price is that the group state is now read during composition, so a change to it recomposes this content; that is acceptable, because such a change is exactly when the warning should lapse.

Once a save goes ahead, the flag is set back to false. If the request fails and the sheet stays open, a further attempt to remove the entry warns again, which keeps the rule simple: one warning covers one save. A full dialog would resist a hasty double tap better, but it would need more interface than this sheet's save path has, and a toast is proportionate here.

A test should pin down that an empty selection on an existing entry sends nothing on the first call and the shortened table on the second, that a third call warns again, and that a non-empty selection or a school outside the table is sent on the first call. A composition test could check that a group change between two taps brings the warning back.

@@ -5,14 +5,18 @@
  * through `handleMajorClick`, which checks quotas, takes the updated volunteer from
  * `toggleSpecial`, reports it and then mirrors the toggle in the view model. Saving goes through
  * `doSave`, which rebuilds the school list from the view model's selected ids and sends it to the
- * server. Both helpers prefer `currentGroupSchoolData` over the constructor's `schoolData`, so the
- * group picked inside the sheet wins.
+ * server; a save that would take the school out of the table is sent only on a second tap. Both
+ * helpers prefer `currentGroupSchoolData` over the constructor's `schoolData`, so the group picked
+ * inside the sheet wins.
  */
 package com.obvolia.gaokao.feature.volunteer.fillable
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.mj.data.college.common.LoadingState
 import com.mj.data.college.model.result.MatchSchoolItem
 import com.mj.data.college.model.result.OtherGroupItem
@@ -64,9 +68,23 @@
     val onGroupSelected = { otherGroupItem: OtherGroupItem -> viewModel.selectGroup(otherGroupItem) }
     val onMajorToggle = { id: String -> viewModel.toggleMajorSelection(id) }
     val onReset = { viewModel.resetFilters() }
+    // Set once the user has been warned that saving would take this school out of the table. The
+    // warning holds for one school and one selection, so another group or a changed tick starts over.
+    val removalWarned = remember(currentGroupSchoolData.value ?: schoolData, selectedMajorIds) {
+      mutableStateOf(false)
+    }
     // The lambda captures the State holders rather than their values, so `doSave` reads the
     // selection as it is at click time.
-    val onSave = { doSave(volunteer, viewModel, schoolData, pageData, currentGroupSchoolData) }
+    val onSave = {
+      doSave(
+        volunteer = volunteer,
+        viewModel = viewModel,
+        schoolData = schoolData,
+        pageData = pageData,
+        currentGroupSchoolData = currentGroupSchoolData,
+        removalWarned = removalWarned,
+      )
+    }
     val onCancel = { onDismiss() }
     val onSortClick = { sort: String -> viewModel.sortMajors(sort) }
     val onMajorClick = { majorId: String ->
@@ -188,9 +206,17 @@
 /**
  * Writes the majors ticked in the sheet into the table: the shown group (or school) keeps exactly
  * the selected majors in its place, or is appended when new, or leaves the table when none is
- * ticked. The whole table is then sent to the server.
+ * ticked. The whole table is then sent to the server. When an existing entry would leave the table,
+ * the first call only warns and sets [removalWarned]; the next one goes through.
  */
-private fun doSave(volunteer: Volunteer, viewModel: FillableMajorViewModel, schoolData: MatchSchoolItem, pageData: State<FillableMajorPageData>, currentGroupSchoolData: State<MatchSchoolItem?>) {
+private fun doSave(
+  volunteer: Volunteer,
+  viewModel: FillableMajorViewModel,
+  schoolData: MatchSchoolItem,
+  pageData: State<FillableMajorPageData>,
+  currentGroupSchoolData: State<MatchSchoolItem?>,
+  removalWarned: MutableState<Boolean>,
+) {
   val school = currentGroupSchoolData.value ?: schoolData
   // The majors to save come from the sheet's selected ids, not from the volunteer's current
   // `selectedSpecials`.
@@ -200,6 +226,14 @@
   // `[A,B,C]` with B matching, the index is 1, filtering gives `[A,C]`, and the insert gives
   // `[A,B',C]`.
   val index = volunteer.schools.indexOfFirst { it.getVolunteerSchoolID() == schoolId }
+  // A school that is not in the table has nothing to lose, so only an existing entry is warned about.
+  if (selected.isEmpty() && index >= 0 && !removalWarned.value) {
+    removalWarned.value = true
+    showToast("未选择任何专业\n再次点击保存将从志愿表中移除该志愿")
+    return
+  }
+  // One warning covers one save.
+  removalWarned.value = false
   val schools = volunteer.schools.filter { it.getVolunteerSchoolID() != schoolId }.toMutableList()
   // With nothing ticked, no entry is added back, so the school drops out of the table.
   if (selected.isNotEmpty()) {
